The overscroll node shifts its content by whatever offset the effect currently holds. Nothing limits how far that drawn shift can go, so a large offset can push the content almost or entirely out of the node. A caller should be able to set an optional cap on the drawn shift in either direction. Nodes created as they are today must draw exactly as before.

Today the draw callback reads `overscrollEffect.offset` into a local `offset`. If it is zero, it draws the content unchanged. Otherwise it passes the value straight to `drawOverscroll`, after setting up a clip when `config.clipToBounds` is set, and `drawOverscroll` translates the canvas by exactly that amount along the configured orientation. No bound sits anywhere on this path. With clipping on, a big offset slides the content out of the clipped area. With clipping off, it draws the content far outside the node. The node has no say in how far its own content may move on screen.

I want the limit to belong to the node and to apply only to drawing. The effect's `offset` is shared state that the effect probably uses for its own physics and release animation, so it should stay untouched. Clamping it at the source would change how the effect behaves, not just how this node looks. The node gets a new `maxDrawOffset` field that a second constructor accepts. The existing one-argument constructor delegates with `Float.POSITIVE_INFINITY`, so every current construction keeps its behaviour. In the draw callback, the local `offset` becomes the effect's offset clamped to the range from minus to plus `maxDrawOffset`. I clamp there rather than inside `drawOverscroll`. That way the zero check, the clip decision and the translation all see the same value, and `drawOverscroll`, which is public, still translates by exactly the offset its caller passes.

Some edge cases need care. A negative cap has no meaning, and NaN would silently turn every offset into NaN. So the new constructor rejects both with an `IllegalArgumentException`, using the check `!(maxDrawOffset >= 0.0f)`, which NaN fails. A cap of zero is allowed and means the content never moves. With a cap of zero, a positive offset clamps to 0.0f and a negative one clamps to -0.0f. Both compare equal to 0.0f, so the existing early return draws the content plainly and skips the clip. If the effect's offset is itself NaN, `Math.min` and `Math.max` pass the NaN through, so that case behaves as it does now. The size callback and `containerSize` are not involved.

For example, with an effect offset of 120 and a cap of 48, the present code translates by 120, and the new code translates by 48 and translates back by -48 in the finally block. With an offset of -30 and the same cap, both versions translate by -30. With the default constructor and an offset of 120, the clamp is between negative and positive infinity, so the result is 120, as before.

A test should cover a few things. The one-argument constructor must leave drawn offsets unchanged. A finite cap must limit the translation symmetrically in both orientations. A cap of zero must take the untranslated path. Negative and NaN caps must throw. It should also check that the effect's `offset` field is the same after drawing.

@@ -20,8 +20,24 @@
      */
     public final OverscrollEffect effect;
 
+    /**
+     * Largest distance, in pixels, that the content is shifted while drawing, in either direction.
+     * The effect's own offset is left untouched; only the drawn translation is limited. Positive
+     * infinity means no limit.
+     */
+    public final float maxDrawOffset;
+
     public OverscrollDrawNode(OverscrollEffect effect) {
+        this(effect, Float.POSITIVE_INFINITY);
+    }
+
+    public OverscrollDrawNode(OverscrollEffect effect, float maxDrawOffset) {
+        // NaN fails this check too, since every comparison with it is false.
+        if (!(maxDrawOffset >= 0.0f)) {
+            throw new IllegalArgumentException("maxDrawOffset must be non-negative, was " + maxDrawOffset);
+        }
         this.effect = effect;
+        this.maxDrawOffset = maxDrawOffset;
     }
 
     // Shifts the content along the overscroll axis while it is drawn, then shifts back.
@@ -63,9 +79,11 @@
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwww(Kkkkkkkkkk_2 drawScope) {
         androidx.compose.ui.graphics.drawscope.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 canvasDrawScope = drawScope.Illlllllllll;
         OverscrollEffect overscrollEffect = this.effect;
-        float offset = overscrollEffect.offset;
+        // The drawn offset is limited to maxDrawOffset on either side. With the default infinite
+        // limit, this leaves the effect's offset as it is.
+        float offset = Math.max(-this.maxDrawOffset, Math.min(this.maxDrawOffset, overscrollEffect.offset));
         // A zero offset skips both the translation and the clip, so content at rest draws exactly
-        // as it would without this node.
+        // as it would without this node. A zero limit always takes this path.
         if (offset == 0.0f) {
             drawScope.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
             return;
